While an item is being dragged in the channel grid, every touch goes to the drag, so the grid cannot scroll. An item can therefore only be dropped on a slot that was already on screen when it was picked up, and a long list has to be reordered in several separate drags. Holding the dragged item near the top or bottom edge should scroll the grid that way, faster closer to the edge, with the reordering keeping up, until the list ends or the finger leaves. Picking up an item that already sits near an edge must not set the grid moving by itself.

Once a drag is under way, onTouchEvent consumes every event. The header comment says so, and lists the only two things a move does: it repositions the floating image and, when no slide animation is running, animates the items between the dragged slot and the slot under the finger. Scrolling is not among them, and because the events are consumed, the grid's normal touch scrolling never gets a turn either.

The consequence is that the reachable slots are fixed when the item is lifted. With three columns and a list longer than the screen, moving a channel from the last row to the first means dropping it at the top of the current screen, scrolling by hand, and lifting it again. The grid is built for exactly this kind of reordering, so the gap belongs here and not in the activity that holds it.

Handing some of the move events back to GridView is no answer. A finger carrying an item towards the bottom edge moves down, and a list reads a downward swipe as a request to show earlier rows, which is the opposite of what is wanted. Scrolling also has to continue while the finger rests, and a resting finger may produce no move events at all. So the scrolling needs a clock of its own, and the touch handler should only tell it where the finger is.

I use a Runnable that posts itself every 16 milliseconds while the finger is in an edge zone. Each run moves the content with scrollListBy and then calls onMove with the last finger position, because the slot under a still finger changes when the content slides beneath it. smoothScrollBy is the obvious alternative, but it spreads its movement over later frames, so the check right after it would look at the old layout. scrollListBy has taken effect by the time it returns.

The zone is 48dp high at each end, limited to a quarter of the grid's height so that a short grid still keeps a calm middle half. Speed grows with depth into the zone, from at least one pixel up to 8dp per step, and stays at the maximum once the finger passes the edge. The zone height is also kept at one pixel or more, since it is a divisor and a grid only a few pixels high would otherwise make it zero.

Take a grid 1200 pixels high on a screen of density 2. The zone is 96 pixels and the top step is 16. A finger resting at y = 1180 does nothing today: without a move event neither the image nor the items change. With the new lines it is 76 pixels into the lower zone, which gives 16 * 76 / 96, so 12 pixels downward per step. At y = 40 the depth is 56 and the step is -9, towards the start of the list. At y = 600 the step is 0 and dragging works as it does now.

The case that worries me most is lifting an item that already lies in a zone. A long press on the bottom row followed by a tremor of a few pixels would send the list running, although the user has asked for nothing. So scrolling has to be armed during each drag. That happens when the finger is seen outside both zones, or when it has moved towards the edge in question by more than the platform's touch slop since the drag began.

With the same grid, suppose the drag starts at y = 1130 and the slop is 16 pixels. At y = 1140 the computed step is 6, but the finger has travelled only 10 pixels, so nothing scrolls. At y = 1150 it has travelled 20, scrolling is armed, and the step is 7. The starting height is already there as dragPointY, which startDragging works out in view coordinates, so that method is also the natural place to disarm for the new drag.

The slide animations need care. The grid has to hold still while animating is true, because a row that leaves the screen in the middle of its animation may be recycled, and its end may then never be reported. The comment beside the existing check says that nothing in this class clears animating, so a lost ending could leave the drag unable to reorder anything further. The Runnable therefore keeps its rhythm during an animation but neither scrolls nor looks for a new slot. The grid then advances in short pulses instead of one smooth glide, and I accept that in exchange for a consistent order.

A finger that overshoots the grid is common, especially at the top where a title bar may sit above it. The scroll goes on at full speed there, but a point outside the grid probably matches no slot, and the dragged item would be left far behind. For the check after each scroll step I clamp the height to the grid's own range, so the gap keeps following. Ordinary move events still pass their true coordinates to onMove, as they do today.

Rows that come into view during a drag have to show the right gap. The adapter decides visibility by comparing each position with getDragPosition, so a recycled view bound for another slot gets the correct state without any extra work. The floating image sits in the grid's overlay, and scrolling a list offsets its children and not the overlay, so the image stays under the finger.

Stopping matters as much as starting. At the end of the list canScrollList turns false and the Runnable does not post itself again, so a finger left at the edge costs nothing. A list that fits on the screen never starts it, and the drag there keeps its present behaviour. stopDrag cancels any pending run before it takes the drawable out of the overlay, which covers both up and cancel if cancel ends the drag by the same path. Leaving the window cancels it too, because a window can go away without the drag being finished first.

Nothing changes for callers: no existing method gets a new signature, and the activity does not need to switch anything on. scrollListBy and canScrollList need API 19, while getOverlay already needs 18, so the project's minimum version should be checked, although it is probably high enough. The header comment also has to mention the scrolling, since its account of a move would otherwise be incomplete.

A test on a device or emulator should drag to the lower edge of a list several screens long, hold still, and check that the first visible position rises and the item lands in a slot that was off screen at the start. It should do the same upwards, and check that the grid stays put when an item is lifted in a zone and moved by less than the slop. Finally, it should release in the middle of a scroll and confirm that the grid stops there, and confirm that a list without overflow never scrolls.

@@ -3,8 +3,10 @@
  * listener holding a copy of that event. Package code then calls setDrag, startDragging and
  * createDragSurface and fills the shared offset and size fields. From then on onTouchEvent
  * consumes every event. Each move repositions the floating image and, when no slide animation is
- * running, animates the items between the dragged slot and the slot under the finger. Up or cancel
- * tears the drag down and redraws the grid with the dragged item visible again.
+ * running, animates the items between the dragged slot and the slot under the finger. While the
+ * finger stays near the top or bottom edge, the grid scrolls by itself and repeats that check after
+ * every step. Up or cancel tears the drag down and redraws the grid with the dragged item visible
+ * again.
  */
 package com.bratetra.skywheel.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
@@ -101,11 +104,56 @@
     private int dragPointX;
     private int dragPointY;
 
+    /**
+     * Height of the zone at the top and bottom edge in which a drag scrolls the grid, in dp.
+     */
+    private static final int SCROLL_EDGE_DP = 48;
+    /**
+     * Largest distance of one auto-scroll step, in dp.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 8;
+    /**
+     * Time between two auto-scroll steps, in milliseconds.
+     */
+    private static final int SCROLL_INTERVAL = 16;
+
+    /**
+     * The two dp values above and the system touch slop, in pixels.
+     */
+    private final int scrollEdge;
+    private final int maxScrollStep;
+    private final int touchSlop;
+    /**
+     * Finger position at the last move. Auto-scroll needs it because a resting finger sends no
+     * events.
+     */
+    private int fingerX;
+    private int fingerY;
+    /**
+     * False from drag start until the finger has left the edge zones or moved toward an edge, so
+     * that lifting an item close to an edge does not scroll at once.
+     */
+    private boolean scrollArmed = false;
+    /**
+     * True while autoScroller is posted.
+     */
+    private boolean autoScrolling = false;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
+
     public DragGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Field initializers run after super() and before this line, so numColumns is already 3
         // here.
         setNumColumns(numColumns);
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (SCROLL_EDGE_DP * density);
+        maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -148,6 +196,7 @@
                     if (!animating) {
                         onMove(x, y);
                     }
+                    updateAutoScroll(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -191,6 +240,7 @@
         // gives 460.
         dragPointX = rawX - dragX;
         dragPointY = rawY - dragY;
+        scrollArmed = false;
     }
 
     /**
@@ -256,7 +306,82 @@
         }
     }
 
+    /**
+     * 手指靠近上下边缘时每一步滚动的距离，向上为负，不在边缘时为 0
+     */
+    private int getScrollStep(int y) {
+        int height = getHeight();
+        // A short grid gets smaller zones, so its middle half never scrolls. At least 1, because
+        // it is a divisor below.
+        int edge = Math.max(1, Math.min(scrollEdge, height / 4));
+        int direction;
+        int depth;
+        if (y < edge) {
+            direction = -1;
+            depth = edge - y;
+        } else if (y > height - edge) {
+            direction = 1;
+            depth = y - (height - edge);
+        } else {
+            return 0;
+        }
+        // Deeper in the zone is faster. Past the edge of the grid the speed stays at its maximum.
+        return direction * Math.max(1, maxScrollStep * Math.min(depth, edge) / edge);
+    }
+
+    /**
+     * 记下手指位置，并按它开始或停止自动滚动
+     */
+    private void updateAutoScroll(int x, int y) {
+        fingerX = x;
+        fingerY = y;
+        int step = getScrollStep(y);
+        // Only movement toward the edge in question counts, not movement away from it.
+        if (step == 0 || (step > 0 ? y - dragPointY : dragPointY - y) > touchSlop) {
+            scrollArmed = true;
+        }
+        if (step == 0 || !scrollArmed || !canScrollList(step)) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScroller, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 滚动一步，再按手指下的新位置挪动条目
+     */
+    private void autoScroll() {
+        int step = getScrollStep(fingerY);
+        // At the end of the list there is nothing left to do. A later move can start again.
+        if (step == 0 || !canScrollList(step)) {
+            autoScrolling = false;
+            return;
+        }
+        // A row recycled in the middle of its animation might never report the end, so the grid
+        // holds still until the items have settled.
+        if (!animating) {
+            scrollListBy(step);
+            // A finger beyond the grid counts as being on its edge, so the dragged slot keeps up.
+            onMove(fingerX, Math.max(0, Math.min(fingerY, getHeight() - 1)));
+        }
+        postDelayed(autoScroller, SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away without an up or cancel event.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     private void stopDrag() {
+        stopAutoScroll();
         // The drawable is removed from the overlay before its bitmap is recycled, so nothing draws
         // a recycled bitmap.
         getOverlay().remove(dragSurface);
